When the current detail has no share text, the copy button in the share dialog still works: it overwrites the user's clipboard with nothing useful and confirms a copy. With blank text, the button should look unavailable and do nothing when tapped.

`shareText` falls back to an empty string when `checkDetail.value` is null or has no `checkEntity`. The dialog still opens, and the copy button passes that string to `copyToClipboard`, then toasts and records the action as if something had been copied. The cost is more than a pointless tap, because whatever the user had on the clipboard is replaced. The cause is that the click handler never considers whether there is text to copy.

I want the button to be inactive in that case, and `clickable` already has an `enabled` parameter for this. An early return inside the handler would protect the clipboard too, but the button would still look normal and ignore the tap without explanation. A second toast for the empty case would need new wording for something the user can see before tapping. Disabling `clickable` alone does not change the appearance, so the background also has to change. I use the same primary colour at 0.38 alpha, the usual Material level for disabled content.

I test with `isNotBlank` rather than `isNotEmpty`, because text made only of spaces or line breaks looks just as empty in the box. With `shareText` equal to `""`, a tap today calls `copyToClipboard("")`; afterwards `canCopy` is false and the handler does not run, so there is no clipboard write, toast or recorded action. With `"Milk\nEggs"`, `canCopy` is true, the background is plain `primary`, and the same string is copied as before. Text with real content plus surrounding whitespace is still copied untrimmed.

The comment above `shareText` says that copying puts an empty string on the clipboard, so it has to be corrected. A UI test should open the dialog with no detail and check that the copy button is disabled, then repeat with whitespace-only text, and finally check that normal text is still copied exactly. It remains to be checked whether `checkDetail` can load while the dialog is open and trigger recomposition; `canCopy` is derived from `shareText`, so the two stay consistent either way.

@@ -37,9 +37,12 @@
 @Composable
 fun DetailTextActionSheet(visible: Boolean, onDismissRequest: () -> Unit) {
     val model = koinViewModel<DetailViewModel>()
-    // If no detail is loaded or it has no entity, the text falls back to empty, so the dialog
-    // shows a blank box and copying puts an empty string on the clipboard.
+    // If no detail is loaded or it has no entity, the text falls back to empty and the dialog
+    // shows a blank box.
     val shareText = model.checkDetail.value?.checkEntity?.getShareText() ?: ""
+    // Copying blank text would replace whatever the user has on the clipboard and still report
+    // success, so the copy button is only active when there is something to copy.
+    val canCopy = shareText.isNotBlank()
     // Dismiss requests go through onExitClicked rather than straight to onDismissRequest, so every
     // dismissal is also recorded.
     flatDialog(visible, Alignment.Center, onDismissRequest = { onExitClicked(onDismissRequest, model) }) {
@@ -80,8 +83,16 @@
                         text = "复制",
                         modifier = Modifier
                             .clip(Layout.roundShape.inner)
-                            .background(MaterialTheme.colorScheme.primary)
-                            .clickable {
+                            .background(
+                                // A disabled clickable looks the same as an enabled one, so the
+                                // button is dimmed to show that it is inactive.
+                                if (canCopy) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    MaterialTheme.colorScheme.primary.copy(alpha = 0.38f)
+                                }
+                            )
+                            .clickable(enabled = canCopy) {
                                 // Copies exactly the text shown above, then toasts, then records
                                 // the action; the dialog stays open afterwards.
                                 copyToClipboard(shareText)
